The v3 service can list, sort, rename and delete device groups, and move devices in and out of them, but it has no call to create a new group. Users need to make their own groups, so the app needs a request that creates one.

The grouping part of this interface covers most of a group's life. getQueryGroupingList reads the groups, and getUpdateGroupingSort and getUpGroupling change their order and their contents. getDeleteGroupling, getRemoveDeviceGroupling and getAddDeviceGroupling delete a group or move devices. What is missing is the first step: no method posts to a path that creates a group. A screen that offers "new group" has nothing to call. It would have to declare its own Retrofit interface just for that request. Other features, such as ComboPresenterImpl and DiagnosisDataManager, build their clients with RetrofitWrapper.getV2Instance().create(CloudApiV3...), so a one-off interface would sit outside the place where all v3 paths are kept.

I will declare the call here as addGrouping, a POST to /v3/am/addGrouping. It follows the sibling group calls in taking the caller's JSON RequestBody through @Body. It returns NewBaseHeader, like every other group write. The existing group methods use a "get" prefix, and several use the misspelling "Groupling". I will not copy that for the new method. The comments already warn readers to trace by path because of those names. A name that matches the path costs nothing and needs no such warning. I will extend the comment on the grouping block so it says addGrouping is the exception. That way the comment does not imply every group name is mismatched.

NewBaseHeader carries nothing specific to a group. So the new method's comment tells callers to reload with getQueryGroupingList to learn the new group, and to use getAddDeviceGroupling to fill it. No existing method, path or response type changes, so current callers compile and behave as before.

Today, creating a group named "Garage" is impossible through CloudApiV3. No method sends any request for it. With the new method, addGrouping(body) followed by a subscription sends one POST to the base URL's host plus /v3/am/addGrouping, and the reply decodes into NewBaseHeader. An HTTP 500 reaches onError, exactly as for the other calls. A MockWebServer test should pin the method (POST), the exact path, and that the request body arrives unchanged.

@@ -57,7 +57,7 @@
     /**
      * The names of the grouping methods differ from their paths: getQueryGroupingList maps to
      * queryGroupingList, getUpdateGroupingSort to updateGroupingSort, and getUpGroupling to
-     * updateGrouping.
+     * updateGrouping. Only addGrouping, which creates a group, carries the same name as its path.
      */
     @POST("/v3/am/queryGroupingList")
     Observable<QueryGroupingListResponse> getQueryGroupingList(@Body RequestBody requestBody);
@@ -175,4 +175,12 @@
 
     @POST("/v3/am/addDeviceGrouping")
     Observable<NewBaseHeader> getAddDeviceGroupling(@Body RequestBody requestBody);
+
+    /**
+     * Creates a new, empty group. Unlike the group calls above, its method name matches its path.
+     * The reply is only a NewBaseHeader, so a caller that needs the new group reloads the groups
+     * with getQueryGroupingList and then moves devices into it with getAddDeviceGroupling.
+     */
+    @POST("/v3/am/addGrouping")
+    Observable<NewBaseHeader> addGrouping(@Body RequestBody requestBody);
 }
